The presenter that routes after a password is entered states the same decisions twice. The full routing call is written out for both a fresh open and an already open container, and the logout test is spelled out separately for ready and other account states, once with an extra comparison that can never be false. Each decision should be stated once, so the copies cannot drift apart, with navigation unchanged.

The password check hands the container a set of result callbacks, and two of them, Ok and AlreadyOpened, contain the same call to routeByAccountStateAsync with the same six navigation arguments. The comment above says the two are meant to route identically, but only careful copying keeps that true. Five of those arguments share the type () -> Unit, so if somebody swapped two of them in one branch the compiler would accept it, and a reopened container would land on a different screen from a freshly opened one.

The logout rule has the same problem further down. For Ready it is the toggle being on and the profile being incomplete. For the remaining account states it is the same pair plus a comparison of two different string literals with !=, which is always true and so decides nothing. It only makes a reader wonder whether the two rules differ, while the comment beside it says they are the same. Dropping that operand cannot change an outcome.

I build the routing lambda once, in a local value, and pass it for both results. Calling one shared lambda keeps the argument order in a single place, and the error callbacks stay as they are. This relies on Ok and AlreadyOpened taking a plain () -> Unit, which is probably so, since showErrorState already has that type and is passed straight to the neighbouring parameters. For logout I prefer a small private predicate to a value computed before the branch on account state: a value computed up front would consult the toggle, and possibly the profile, even for the states that go straight to the request chat bot. With the predicate, only the branches that need the answer ask for it.

Take an account state handled by the fallback branch, with the toggle on and isProfileComplete() returning false. Today the condition is true && true && true and navigateToLogout runs; afterwards the predicate gives true && true and the same callback runs. With the toggle off, the first operand is false both before and after, so the profile is not consulted and navigateToConfirmAccount runs. For Ready with the toggle on and a complete profile, the test is false either way and the check on importingAccountData comes next, as it does now.

Nothing changes for code that creates or wires the presenter: the factory still uses the constructor without arguments, and injection still sets the same fields. The shared lambda reads no account state when it is created, only when the container invokes it, so the timing of the lookup holds too. Tests should pin down that Ok and AlreadyOpened reach the same callback for the same account state, that Ready and a fallback state both go to logout when the toggle is on and the profile incomplete, and that the profile is left alone when the toggle is off.

@@ -66,14 +66,20 @@
         // Ok and AlreadyOpened route the same way, so reopening an open container reaches the same
         // screen as a fresh open. The four failure results, OpeningInProgress included, all show
         // the error state.
+        val routeByAccountState: () -> Unit = {
+            routeByAccountStateAsync(
+                    navigateToReqChatBot,
+                    navigateToMainScreen,
+                    navigateToConfirmAccount,
+                    navigateToImportData,
+                    navigateToChat,
+                    navigateToLogout
+            )
+        }
         containerRepository.openWithPassword(currentPassword, OpenResultCallbacks(
-                Ok = {
-                    routeByAccountStateAsync(navigateToReqChatBot, navigateToMainScreen, navigateToConfirmAccount, navigateToImportData, navigateToChat, navigateToLogout)
-                },
+                Ok = routeByAccountState,
                 OpeningInProgress = showErrorState,
-                AlreadyOpened = {
-                    routeByAccountStateAsync(navigateToReqChatBot, navigateToMainScreen, navigateToConfirmAccount, navigateToImportData, navigateToChat, navigateToLogout)
-                },
+                AlreadyOpened = routeByAccountState,
                 WrongPass = showErrorState,
                 UnknownError = showErrorState,
                 OpenContainerResultUnknownError = showErrorState
@@ -96,7 +102,7 @@
             AccountState.Ready -> {
                 // Ready is checked in priority order: with the toggle on, an incomplete profile
                 // forces logout before import or chat routing is considered.
-                if (logoutFeatureToggle.isOn && !contactProfileRepository.isProfileComplete()) {
+                if (isLogoutRequired()) {
                     navigateToLogout()
                 } else if (coreStateRepository.getCoreState().importingAccountData) {
                     navigateToImportData()
@@ -118,16 +124,19 @@
                 navigateToReqChatBot()
             }
 
-            else -> when {
+            else -> {
                 // Any other account state goes to logout under the toggle and profile test used
                 // for Ready, and otherwise to account confirmation.
-                logoutFeatureToggle.isOn && !contactProfileRepository.isProfileComplete() && "alphaapp" != "betaapp" -> {
+                if (isLogoutRequired()) {
                     navigateToLogout()
-                }
-                else -> {
+                } else {
                     navigateToConfirmAccount()
                 }
             }
         }
     }
+
+    // The profile is only consulted while the toggle is on.
+    private fun isLogoutRequired(): Boolean =
+            logoutFeatureToggle.isOn && !contactProfileRepository.isProfileComplete()
 }
